The parameters page only checks values whose declared type is "boolean" or "int". Any other type in the properties file is saved without any check. A parameter that needs values beyond the int range, or a fractional value such as a ratio or load factor, therefore cannot be protected. Garbage like "abc" or an out-of-range number goes straight to the server.

The page should also validate parameters declared as "long" or "double". That means checking the number format, enforcing the optional min and max bounds, and flagging bounds that are malformed in the properties file. Existing "int" and "boolean" behaviour and messages must not change.

Right now `validate(Parameter p)` has two branches. The "boolean" branch accepts "true" or "false" in any case. The "int" branch first checks the value with `isInteger`. It then parses it into `intValue` and compares it against `min` and `max` with `Integer.parseInt`. Any other type falls through to `return null`, which the caller treats as valid. `doPerform` then calls `pb.setParameter(param)` and reports the change as saved.

That fall-through is the gap. An administrator who declares a parameter as "long", because its sensible values exceed 2147483647, gets no validation at all. The same goes for a parameter declared "double" because it holds a fraction. Even a min or max written next to it in the properties file is silently ignored. The only alternative today is to declare such a parameter "int". For a large value that makes `isInteger` reject every legitimate entry, because it already refuses anything outside the int range. For a fraction it rejects "0.75" outright.

The range-checking logic of the int branch is not really specific to int. It checks that min is well formed, then that the value is not below it, and picks the "between" wording when max is also set. It does the mirror image for max. The only int-specific parts are the format test (`isInteger` for the value, min and max), the phrase "an integer" in the messages, and the comparison through `intValue` and `Integer.parseInt`. So I want to generalise that one block rather than copy it twice more. Three copies of this message-building would drift apart the first time someone adjusts a sentence.

To make the comparison type-neutral I will convert the value and the bounds to `java.math.BigDecimal` and use `compareTo`. BigDecimal represents every valid int, every valid long and every plain decimal string exactly. So there is no precision question, and no need for three parallel comparison paths. For valid int input the outcome is exactly what `intValue < Integer.parseInt(min)` gives today, because both are exact integer comparisons. The conversion is only done after the string has passed the type's format check, so `new BigDecimal(...)` cannot throw. The only new import is BigDecimal. Comparing as doubles would be the obvious alternative, but it loses precision for large longs: two distinct long values near the top of the range can collapse to the same double. A double-based comparison could therefore accept a value one above the max.

The format check becomes a dispatch on type: `isInteger` for "int", a new `isLong` for "long" and a new `isDecimal` for "double". The int branch condition turns into a test for any of the three numeric types. The min and max format tests call the same dispatcher with the parameter's type. A long parameter therefore rejects a bound of "1.5", and a double parameter happily accepts a bound of "1".

`isInteger` currently does two things: a character scan (digits, plus an optional leading minus) and then `Integer.parseInt` to catch overflow. `isLong` needs the identical scan followed by `Long.parseLong`. I will pull the scan into a shared private helper and leave `isInteger` with the same results as before. One case is worth a thought: "-" alone passes the scan but fails `Integer.parseInt`, so it is still rejected, and the same holds for `isLong`.

For `isDecimal` I will allow what people actually type into an admin form. That is an optional leading minus, digits, and at most one decimal point, with at least one digit somewhere. No exponent notation, no plus sign and no whitespace, matching how strict `isInteger` is. These strings are all accepted by the BigDecimal constructor, including ".5" and "5.". I will also reject a value that overflows to infinity when parsed as a double. The server presumably reads a "double" parameter as a Java double, so a 400-digit string would not mean what the user typed.

The messages need care because the int texts must stay character for character. Today the format error reads "Parameter X is an integer parameter. Please enter an integer value.". The bound error reads "... is not an integer. Please check your properties file!". I will build both from two small label helpers. One describes the parameter type: "an integer", "a long integer" or "a decimal". The other describes the kind of number expected: "an integer" for int and long, "a decimal" for double. Both produce the exact current wording for int. The min and max messages keep their fixed parts. That includes the max message's existing "the max value specified parameter" phrasing, which I leave alone so int output stays identical. The "between", "greater than or equal to" and "less than or equal to" texts do not depend on type at all, so they stay as they are and simply echo the strings the user and the properties file supplied.

Take a parameter with type "long", no min, no max, and value "abc". Today the type matches neither branch, `validate` returns null, the value is stored, and the user sees the "changed" message. With the new code `isNumber("abc", "long")` is false. The error becomes "Parameter X is a long integer parameter. Please enter an integer value.", and nothing is set. A value of "5000000000" for the same parameter passes `isLong` and, with no bounds, returns null. Before, it was stored unchecked; now it is stored after a real check.

Now take type "double", min "0", max "1", value "1.5". Today that is stored unchecked. With the new code the format check passes. `numValue.compareTo(new BigDecimal("0"))` is positive, so the min test passes. `compareTo(new BigDecimal("1"))` is positive, so the max test fires, and because min is non-empty the message is "You entered an invalid value for parameter X (1.5). Please enter a value between 0 and 1". For an int example, type "int", min "1", max "65535", value "70000", both versions produce that same "between 1 and 65535" message.

Some behaviour deliberately does not change. `doPerform` still decides whether a parameter changed by comparing strings, so re-entering "0.50" for an original "0.5" still counts as a change. That is how int values like "05" behave today, and normalising values would alter what is stored, which is out of scope. Unknown types other than the three numeric ones and "boolean" still pass through unvalidated, as before. A null min or max still reaches the format test and produces the "Please check your properties file!" message, the same path the int branch takes now. Nothing about min being greater than max is checked, here or today.

I also need to fix the doc comment on `validate`. It currently implies validation is generally "based on parameter type" without saying which types. I will make it list the supported types, so whoever writes the properties file knows that "long" and "double" now mean something.

A test should pin down several things. The int messages, both format and bound, must be unchanged. A long value just above Integer.MAX_VALUE must be accepted while Long.MAX_VALUE plus one is rejected. A long bound of "1.5" must be reported as a properties-file problem. Decimal parsing needs coverage: "-.5" accepted, "1.2.3", "-", "1e3" and "" rejected. The range checks for doubles at exact boundaries matter too: value equal to max must be accepted, since the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 package beans;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -138,6 +139,9 @@
 	/****************************************
 	 * Validate the new parameter value,
 	 * based on parameter type.
+	 * Supported types are "boolean", "int", "long" and "double";
+	 * the numeric types are also checked against min and max,
+	 * if given.  Other types are not validated.
 	 * The type, min, and max values are from the property file.
 	 * If the parameter is valid,  return null;  else
 	 * return an error message.
@@ -154,22 +158,26 @@
 						.append(" is a boolean parameter.  Please enter either \"true\" or \"false\".")
 						.toString());
 				}
-			}	else if ("int".equals(type))   {
-				if (!isInteger(value))  {
+			}	else if (isNumericType(type))   {
+				if (!isNumber(value, type))  {
 					return(new StringBuffer().append("Parameter ").append(key)
-						.append(" is an integer parameter.  Please enter an integer value.")
+						.append(" is ").append(typeLabel(type))
+						.append(" parameter.  Please enter ").append(numberLabel(type))
+						.append(" value.")
 						.toString());
 				}
-				int intValue = Integer.parseInt(value);
+				// compare exactly, whatever the numeric type:
+				BigDecimal numValue = new BigDecimal(value);
 				if (!"".equals(min))   {
-					if (!isInteger(min))	{
+					if (!isNumber(min, type))	{
 						return(new StringBuffer().append("Sorry, validation failed - ")
 							.append("the min value specified for parameter ")
 							.append(key)
-							.append(" is not an integer.  Please check your properties file!")
+							.append(" is not ").append(numberLabel(type))
+							.append(".  Please check your properties file!")
 							.toString());
 					}
-					if (intValue <  Integer.parseInt(min))	{
+					if (numValue.compareTo(new BigDecimal(min)) < 0)	{
 						if (!"".equals(max)) {
 							return(new StringBuffer().append("You entered an invalid value for parameter ")
 								.append(key)
@@ -191,14 +199,15 @@
 					}
 				}
 				if (!"".equals(max))   {
-					if (!isInteger(max))	{
+					if (!isNumber(max, type))	{
 						return(new StringBuffer().append("Sorry, validation failed - ")
 							.append("the max value specified parameter ")
 							.append(key)
-							.append(" is not an integer.  Please check your properties file!")
+							.append(" is not ").append(numberLabel(type))
+							.append(".  Please check your properties file!")
 							.toString());
 					}
-					if (intValue >  Integer.parseInt(max))	{
+					if (numValue.compareTo(new BigDecimal(max)) > 0)	{
 						if (!"".equals(min))  {
 							return(new StringBuffer().append("You entered an invalid value for parameter ")
 								.append(key)
@@ -223,18 +232,102 @@
 			return null;
 	}
 
+	/****************************************
+	 * Return true if the given type is one of the
+	 * numeric parameter types that are validated
+	 * for format and for the min/max range.
+	 ****************************************/
+	private boolean isNumericType(String type)   {
+		return "int".equals(type) || "long".equals(type) || "double".equals(type);
+	}
+
+	/****************************************
+	 * Return true if the given string is a valid
+	 * value of the given numeric parameter type.
+	 ****************************************/
+	private boolean isNumber(String s, String type)   {
+		if ("int".equals(type))   return isInteger(s);
+		if ("long".equals(type))   return isLong(s);
+		if ("double".equals(type))   return isDecimal(s);
+		return false;
+	}
+
+	/****************************************
+	 * Describe the given numeric parameter type,
+	 * as in "Parameter x is an integer parameter".
+	 ****************************************/
+	private String typeLabel(String type)   {
+		if ("long".equals(type))   return "a long integer";
+		if ("double".equals(type))   return "a decimal";
+		return "an integer";
+	}
+
+	/****************************************
+	 * Describe the kind of number expected for the
+	 * value, min and max of the given numeric type.
+	 ****************************************/
+	private String numberLabel(String type)   {
+		if ("double".equals(type))   return "a decimal";
+		return "an integer";
+	}
+
 	private boolean isInteger(String s)   {
+		if (!hasIntegerSyntax(s))   return false;
+		try {
+			Integer.parseInt(s);	// also false beyond the int range
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isLong(String s)   {
+		if (!hasIntegerSyntax(s))   return false;
+		try {
+			Long.parseLong(s);	// also false beyond the long range
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		return true;
+	}
+
+	/****************************************
+	 * A decimal value is an optional leading minus sign,
+	 * digits and at most one decimal point, with at least
+	 * one digit - no exponent.  It must also stay within
+	 * the range of a double.
+	 ****************************************/
+	private boolean isDecimal(String s)   {
+		char c;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		if ((s == null) || (s.length() == 0))   return false;
+		for (int i = 0; i < s.length(); i++)   {
+			c = s.charAt(i);
+			if ((c >= '0') && (c <= '9'))   {
+				seenDigit = true;
+			}	else if (c == '.')   {
+				if (seenPoint)   return false;
+				seenPoint = true;
+			}	else if (!((i == 0) && (c == '-')))   {
+				return false;
+			}
+		}
+		if (!seenDigit)   return false;
+		return !Double.isInfinite(Double.parseDouble(s));
+	}
+
+	/****************************************
+	 * Digits only, with an optional leading minus sign.
+	 * The range is checked by the callers.
+	 ****************************************/
+	private boolean hasIntegerSyntax(String s)   {
 		char c;
 		if ((s == null) || (s.length() == 0))   return false;
 		for (int i = 0; i < s.length(); i++)   {
 			c = s.charAt(i);
 			if (((c < '0') || (c > '9')) && !((i == 0) && (c == '-')))   return false;
 		}
-		try {
-			Integer.parseInt(s);	// also false beyond the int range
-		} catch (NumberFormatException nfe) {
-			return false;
-		}
 		return true;
 	}
 
